The command lines that emulator.properties can give, qemu.fullname, qemu.options, injector.fullname and injector.options, are cut at every single whitespace character. An executable under a directory with spaces, such as "C:\Program Files\...", cannot be configured at all. Doubled, leading or stray spaces turn into empty arguments for QEMU or the injector, and an empty value passes one empty argument. These values should be read the way a Windows command line is: any run of whitespace separates arguments, and double quotes group text. A blank full command line should count as absent.

Today the full command line and the extra options take different routes through the same splitting idea. In helperForGeneralCommand, the value of the fullname key is split with the pattern [\s]. The value of the options key is split with [[\s]], which is the same character class written with an extra pair of brackets. Each token goes into cmdList unchanged. Nothing in either route knows about quoting, and nothing collapses whitespace, so the value is tokenised character by character on the six \s characters.

That gives three concrete failures. First, a path with spaces cannot be written. The executables here are Windows programs (the defaults are badaEmulator.exe and wxBada_EI.exe), and an installation under a directory like Program Files is ordinary. A qemu.fullname of "C:\Program Files\bada\badaEmulator.exe" -foo currently becomes three arguments: "C:\Program with a leading quote character, Files\bada\badaEmulator.exe" with a trailing one, and -foo. The process then cannot start. Second, whitespace that is harmless to a human reader produces empty arguments. A value like -a  -b with two spaces gives -a, an empty string and -b. A leading space gives a leading empty string, because String.split keeps leading empty tokens and drops only trailing ones. Third, an empty value such as a bare "qemu.options=" line gives a single empty argument, since splitting an empty string yields an array holding one empty string. With an empty qemu.fullname, the command list even starts with an empty program name.

What I want is one tokenizer that both keys go through, and it should follow the Windows command-line convention because that is what the targets are. Runs of whitespace separate arguments, and leading or trailing whitespace produces nothing. Double quotes group text, including whitespace, into one argument, and the quotes themselves are dropped, so "" gives an explicitly empty argument when someone really wants one. Backslashes have to stay literal in general, because every Windows path is full of them and the current values are written that way. A Unix-shell style escape, where backslash always escapes the next character, would silently eat the separators in existing configurations like C:\tools\x.exe. So backslashes only matter when they run into a double quote. There, each pair becomes one backslash, and an odd one left over turns the quote into a literal character. That is the rule Windows programs themselves use to parse their argument strings, so a line copied from a shortcut or a batch file means the same thing here.

I considered keeping String.split with a smarter regular expression that matches quoted runs. Regex-based tokenising of quotes with backslash handling gets unreadable fast, and it cannot report a missing closing quote. A small hand-written scanner is clearer, and both call sites can share it. I also considered Character.isWhitespace for the separator test. It accepts more characters than \s does, such as the Unicode space separators and the information separators U+001C to U+001F. To avoid changing which characters split, the separator test lists exactly the \s set: space, tab, newline, 0x0B, form feed and carriage return.

The scanner keeps a StringBuilder for the current argument and a flag saying whether an argument has started. The flag is needed because "" must still produce an argument even though nothing was appended. It also keeps a flag for being inside quotes. On a backslash it counts the whole run first, then looks at the next character. If that is a quote, it emits half the backslashes, and for an odd count also a literal quote, which it consumes. If the count is even, it leaves the quote for the next iteration to toggle. Otherwise it emits the run unchanged. A separator outside quotes closes the argument if one has started. Any other character is appended.

An unterminated quote is the one malformed case. I do not want to throw from here: getEmulatorLaunchCommand and getInjectorLaunchCommand declare no checked exceptions and are called straight from the launch paths. An unchecked exception would be a new failure mode for callers. Instead the scanner logs a warning that names the property key and value, and it keeps what it collected as the last argument. That is the same thing Windows does with an open quote, so the behaviour is predictable and the log says why. This is why the tokenizer takes the key as well as the value.

A blank fullname needs a decision. Today it yields an empty program name, which can never launch anything. With the new tokenizer, a blank or whitespace-only value yields no arguments at all. The sensible reading is that the key is effectively absent, so the helper falls back to the path and name keys and their defaults. The branch condition therefore changes from "the property is not null" to "the tokenized property is not empty". A missing key still takes the fallback exactly as before, because the tokenizer is only called when the value exists.

Two examples show the difference. For qemu.fullname set to "C:\Program Files\bada\badaEmulator.exe" -foo, the present lines give the three broken tokens described above. The new lines give two arguments: C:\Program Files\bada\badaEmulator.exe without quotes, then -foo. For qemu.options set to " -x  \"a b\"" in file terms, that is a leading space, -x, two spaces, then "a b". The present lines give an empty string, -x, another empty string, "a and b", five arguments in all. The new lines give -x and a b, two arguments. A value like C:\dir\"x\" shows the backslash rule: the single backslash before each quote makes that quote literal, so the argument is C:\dir"x". A value of C:\dir\\"x" has two backslashes before the quote, so it keeps one backslash and the quote opens a group, giving C:\dir\x.

Nothing else about the command changes. The options are still appended after the executable in both branches. The path branch still replaces slashes, adds the separator and prefixes the working directory. appendQemuOptions and the -emid, -emport, -port and -state arguments are untouched. The single-value properties such as serial ports, the gdb address and the kernel name are added as one argument each already, so they need no tokenizing. The argument list handed back is probably given to a process builder by the caller, which on Windows re-quotes arguments that contain spaces. Passing C:\Program Files\... as one list element is then exactly right, and passing it with literal quote characters, as today, is what breaks it.

The comments need care. The comment in the helper says each single whitespace character splits and adjacent spaces give an empty argument, and the options comment talks about the [[\s]] class. Both become false and have to be rewritten to describe the new rules. The javadoc for the fullname and options parameters should say the value is a command line. A short note in the class comment tells whoever edits emulator.properties that quoting is supported. The two special characters become private constants, so the scanner reads plainly, and nothing public is renamed.

The existing remark still holds: the helper needs a successful openConfig(), because it dereferences property before anything else. The tokenizer changes nothing about that.

A test should pin down several cases. A plain value with single spaces tokenises exactly as today. Repeated, leading and trailing whitespace produce no empty arguments, and an empty or whitespace-only options value adds nothing. A quoted path with spaces stays one argument without its quotes, and "" yields one empty argument. Backslashes not followed by a quote are kept verbatim, pairs before a quote halve, and an odd run makes the quote literal. An unclosed quote yields the collected text as a final argument and logs a warning. A blank fullname falls back to the path and name keys.

@@ -12,6 +12,11 @@
 /**
  * {@code Config} class reads the setting from property as well as provides APIs to 
  *  execute emulator and injector appropriately depending on its configuration.
+ *  <p>
+ *  The properties holding command lines ({@code qemu.fullname}, {@code qemu.options},
+ *  {@code injector.fullname} and {@code injector.options}) are split into arguments at runs of
+ *  whitespace. Double quotes group text, spaces included, into a single argument, so a path such as
+ *  {@code "C:\Program Files\bada\badaEmulator.exe"} can be given as it is.
  */
 public class Config {
 	/** The logger for this class */
@@ -81,6 +86,10 @@
 	public static final String OPT_SERIAL = "-serial";
 	public static final String OPT_EMID = "-emid";
 	public static final String OPT_EMPORT = "-emport";
+
+	/** Characters with a special meaning in command lines given by properties */
+	private static final char QUOTE = '"';
+	private static final char BACKSLASH = '\\';
 	
 	/**
 	 * A constructor for {@code Config} object. Instantiates {@code Config} object with indicated model.
@@ -166,12 +175,14 @@
 	 * A helper function for {@code getEmulatorLaunchCommand()} function and 
 	 * {@code getInjectorLaunchCommand()} function. This function fills out command with indicated options.
 	 * @param cmdList A list of commands to be executed
-	 * @param fullname Property key of the full command line
+	 * @param fullname Property key of the full command line, split as described in
+	 *        {@link #splitArguments(String, String)}
 	 * @param path Property key of the executable's directory
 	 * @param defPath Default directory
 	 * @param pathName Property key of the executable's file name
 	 * @param defPathName Default file name
-	 * @param options Property key of additional command options
+	 * @param options Property key of additional command options, split the same way as the full
+	 *        command line
 	 */
 	private void helperForGeneralCommand(List<String> cmdList,
 			String fullname, 
@@ -180,16 +191,16 @@
 			String options) {
 
 		// Needs a successful openConfig(), otherwise property is null and this throws
-		// NullPointerException. A full command line, when present, replaces the path and name keys
-		// entirely.
+		// NullPointerException. A full command line holding at least one argument replaces the
+		// path and name keys entirely; a missing or blank one falls back to them.
 		String __fullname = this.property.getProperty(fullname);
-		if(__fullname != null) {
-			// Each single whitespace character splits, so two adjacent spaces yield an empty
-			// argument.
-			String[] _cmd = __fullname.split("[\\s]");
-			for(int i = 0; i < _cmd.length; i++) {
-				cmdList.add(_cmd[i]);
-			}
+		List<String> _cmd = (__fullname != null)
+				? splitArguments(fullname, __fullname)
+				: new ArrayList<String>();
+		if(!_cmd.isEmpty()) {
+			// Runs of whitespace separate arguments and double quotes group them, so
+			// "C:\Program Files\x.exe" -a gives two entries: the unquoted path and -a.
+			cmdList.addAll(_cmd);
 		}else {
 			__fullname = this.property.getProperty(path, defPath);
 			// Slashes become the platform separator and a separator goes before the name when the
@@ -203,13 +214,97 @@
 
 		__fullname = this.property.getProperty(options);
 		if(__fullname != null) {
-			// The nested class [[\s]] matches the same characters as [\s]. Extra options follow
-			// the executable in both branches.
-			String[] _cmd = __fullname.split("[[\\s]]");
-			for(int i = 0; i < _cmd.length; i++) {
-				cmdList.add(_cmd[i]);
+			// Split by the same rules as the full command line, so an empty or blank value adds
+			// nothing. Extra options follow the executable in both branches.
+			cmdList.addAll(splitArguments(options, __fullname));
+		}
+	}
+
+	/**
+	 * Splits a command line given in a property into separate arguments.
+	 * <p>
+	 * Arguments are separated by runs of whitespace (the characters matched by {@code \s}), so
+	 * leading, trailing and repeated whitespace never produces an empty argument. Double quotes
+	 * group characters, whitespace included, into one argument; the quotes themselves are dropped
+	 * and {@code ""} gives an explicitly empty argument. Backslashes are literal unless they come
+	 * right before a double quote, so Windows paths can be written as they are: before a quote,
+	 * each pair of backslashes gives one backslash, and an odd backslash left over makes the quote
+	 * a literal character instead of a delimiter. A missing closing quote is logged and the text
+	 * collected so far becomes the last argument.
+	 * @param key Property key the value was read from, used in the warning about a missing closing quote
+	 * @param value The property value to split
+	 * @return Returns the arguments in order, an empty list if the value holds none
+	 */
+	private List<String> splitArguments(String key, String value) {
+		List<String> args = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inArgument = false;
+		boolean inQuotes = false;
+		int length = value.length();
+		int i = 0;
+
+		while(i < length) {
+			char c = value.charAt(i);
+
+			if(c == BACKSLASH) {
+				int count = 0;
+				while(i < length && value.charAt(i) == BACKSLASH) {
+					count++;
+					i++;
+				}
+				inArgument = true;
+				if(i < length && value.charAt(i) == QUOTE) {
+					// Pairs collapse to one backslash; an odd one escapes the quote.
+					for(int j = 0; j < count / 2; j++) current.append(BACKSLASH);
+					if(count % 2 == 1) {
+						current.append(QUOTE);
+						i++;
+					}
+				} else {
+					for(int j = 0; j < count; j++) current.append(BACKSLASH);
+				}
+				continue;
 			}
-		}
+
+			if(c == QUOTE) {
+				inQuotes = !inQuotes;
+				inArgument = true;
+				i++;
+				continue;
+			}
+
+			if(!inQuotes && isArgumentSeparator(c)) {
+				if(inArgument) {
+					args.add(current.toString());
+					current.setLength(0);
+					inArgument = false;
+				}
+				i++;
+				continue;
+			}
+
+			current.append(c);
+			inArgument = true;
+			i++;
+		}
+
+		if(inQuotes) {
+			logger.log(Level.WARNING, String.format("Missing closing quote in property %s: %s\n", key, value));
+		}
+		if(inArgument) {
+			args.add(current.toString());
+		}
+		return args;
+	}
+
+	/**
+	 * Tells whether a character separates arguments outside double quotes. These are exactly the
+	 * characters matched by {@code \s} in a regular expression.
+	 * @param c The character to test
+	 * @return Returns true if {@code c} is a space, tab, newline, vertical tab, form feed or carriage return
+	 */
+	private static boolean isArgumentSeparator(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
 	}
 	
 	/**
